The account response parses the display name, nickname, tenant id and verification flag from the server reply, but callers cannot get at any of them. Only the token, expiry, email, locale and provider profiles have accessors. Code that handles the create-auth-URI result has no way to greet the user or tell whether the email is confirmed. It also cannot tell which tenant the account belongs to. Please expose these parsed values. Also offer one convenient way to get a human-readable name for the account that falls back sensibly when some of those fields are absent.

The response class already does the work of reading the reply. In `parseJson` it fills `token`, `nickname`, `verified`, `tenantId`, `displayName`, `profiles`, `email`, `locale` and `expiresAt`. The getter section covers only part of that. `getToken`, `getExpiresAt`, `getEmail`, `getLocale` and `getProfiles` exist, while `displayName`, `nickname`, `tenantId` and `verified` are parsed and then left unused. The fields are public, so a caller could read them directly. Everything else in the class goes through getters, and the nullable string getters carry the `org.libpag.annotation.Nullable` annotation. New accessors should follow that pattern, so callers get the same nullability information they already get for email and locale.

The plain string values need ordinary getters. `getTenantId`, `getDisplayName` and `getNickname` go next to the existing ones, each annotated `@Nullable`. Every string field passes through `StringUtils.nullIfEmpty` with a null default on `optString`. An absent or empty value therefore always shows up as null and never as an empty string, and the annotation describes that honestly.

The verification flag is the odd one. It is declared as a boxed `Boolean`, and `parseJson` assigns `Boolean.valueOf(optBoolean(..., false))`. After a successful parse it is never null, but on an instance that has not been parsed yet it is. Returning the boxed value would push a possible unboxing failure onto callers. I expose it as `isEmailVerified()`, which returns a primitive `boolean` and treats null as false. That also matches the `false` default used when the reply does not carry the flag. I leave the field type alone, because other code may read the public field directly.

The name helper is the one piece of real logic. A caller that wants to show who signed in would otherwise write the same chain each time: display name, then nickname, then email. I add `getPreferredName()`, which returns the first of those that is non-null, or null if all three are missing. Because of `nullIfEmpty`, a plain null check is enough, and a blank display name cannot hide a usable nickname. I considered also falling back to the profiles list. Its entries' API is defined elsewhere, and I would rather not guess at what `ProviderUserInfo` exposes, so the fallback stays within fields this class owns.

Here is an example. Take a reply that has an email and a nickname but no display name. Today `displayName` ends up null, `nickname` holds the nickname, and no getter returns either. With the new lines, `getDisplayName()` returns null, `getNickname()` returns the nickname, and `getPreferredName()` returns the nickname as well. Now take a reply with only an email, where the verification flag is present and true. `getPreferredName()` returns the email and `isEmailVerified()` returns true. A reply without the flag gives false, the same as the parsed field's value.

Nothing about parsing changes. The keys, the defaults, the exception wrapping through `JsonUtils.wrapException` and the public fields stay as they are. The existing getters keep their exact behaviour. `ApiClient.requestCreateAuthUri` and its REST implementation still hand a `JsonResponse` to a `ResultCallback`, so those signatures are untouched, and callers simply gain more methods to call. No new imports are needed, because the helpers use only fields and the annotation already referenced in the class.

I place the new methods near their neighbours. `getTenantId` goes after `getToken`, `isEmailVerified` after `getEmail`, the two name getters after `getLocale`, and `getPreferredName` at the end of the class after `getProfiles`, because it combines several fields rather than mirroring one.

A test should parse three replies. The first has all three name fields, and `getPreferredName()` should return the display name. The second has only nickname and email, and it should return the nickname. The third has none of them, and it should return null. The test should also check `isEmailVerified()` on a freshly constructed instance before any parse, where it must be false rather than throw. It should check a reply with the flag set true as well, and confirm that `getTenantId()` returns null when the tenant value is an empty string.

@@ -43,6 +43,11 @@
         return this.token;
     }
 
+    @org.libpag.annotation.Nullable
+    public final String getTenantId() {
+        return this.tenantId;
+    }
+
     public final long getExpiresAt() {
         return this.expiresAt;
     }
@@ -52,9 +57,24 @@
         return this.email;
     }
 
+    public final boolean isEmailVerified() {
+        Boolean isVerified = this.verified;
+        return isVerified != null && isVerified.booleanValue();
+    }
+
     @org.libpag.annotation.Nullable
     public final String getLocale() {
         return this.locale;
+    }
+
+    @org.libpag.annotation.Nullable
+    public final String getDisplayName() {
+        return this.displayName;
+    }
+
+    @org.libpag.annotation.Nullable
+    public final String getNickname() {
+        return this.nickname;
     }
 
     public final List<ProviderUserInfo> getProfiles() {
@@ -64,4 +84,15 @@
         }
         return null;
     }
+
+    @org.libpag.annotation.Nullable
+    public final String getPreferredName() {
+        if (this.displayName != null) {
+            return this.displayName;
+        }
+        if (this.nickname != null) {
+            return this.nickname;
+        }
+        return this.email;
+    }
 }
